The daily-text tests only ever read one non-leap year, mostly around a single day in March. Nothing checks:
- that a leap year's 29 February is served and shifts the later reader pages by one;
- that the first and last days of a year read and open correctly;
- that copies for different years or languages stay separate;
- that a refused import or download leaves an earlier good copy readable;
- that importing again repairs a damaged copy.

These are the cases where storing a year per language is most likely to go wrong. They should be pinned down before that code is touched again.

The present tests use the bridge's daily-text calls in a narrow band. `aDayIsShownFromTheStoredYear` imports the 2026 Malagasy year and reads 5 March. It checks a few error messages, then overwrites `daily-text/2026-mg.book` with three bytes and stops there. `theDayOpensInTheReaderOrOnline` checks a single reader page, `OEBPS/d64.xhtml` for 5 March 2026. The refused-import test only shows that nothing is stored when nothing was there before. Every year used is 2026 or 2027, and neither is a leap year.

That leaves the parts of the job most likely to break untested. The bridge keys each stored book by year and language. It maps a date to a page by its day of the year. It refuses books that lack a day. It tells the user to import again after damage. A mistake in any of these would pass today's tests: a leap day computed wrong, the last page of the year off by one, two languages sharing one file, a refused import that overwrites the good copy before validating, or a re-import that cannot replace a damaged file.

I want to close that gap by sharpening the existing tests and adding three new ones. Everything stays within what the file already uses: the bridge calls, `Fixtures.dailyText` with its optional missing day, `importYear`, `toast`, `await` and the Robolectric shadow for started activities. The messages I assert are the exact texts the file already checks.

Two small helpers keep the new lines short. `verse(date, language)` mirrors `error`. It reads the `verse` key, so a call that unexpectedly fails makes `getString` throw and the test fail. `chapter(date, language)` opens a day in the reader and returns the `chapterHref` extra of the next started activity. The existing reader assertions stay as they are. The helpers only serve the new checks.

In the first test I add the first and last days of 2026, expecting "Verset du 2026-01-01." and "Verset du 2026-12-31.". The fixture writes one page per day, so both ends of the year should come back. Next to the existing 30 February case, I add "2026-02-29" and "2026-13-01". Both should give "La date du texte est invalide.", because 2026 is not a leap year and a thirteenth month does not exist. Under today's lines "2026-02-29" is simply never asked. Under the new lines it must be reported as invalid and not as missing, even though the 2026 Malagasy book is stored.

The damaged-copy message tells the user to download or import again. So after the damage I import the same year once more and expect the import toast and "Verset du 2026-03-05." again. Today the test ends with the copy broken, so nothing shows that the advice actually works.

In the download test, the second request for English returns false while the French download runs. I check that it stored nothing: `error("2026-12-31", "en")` must still be "Téléchargez ou importez la publication de cette année.". At the end of that test, the host serves a 2026 book under the 2027 name, and the call ends with the wrong-year message. I then check that 2027 French is still not stored, with `error("2027-01-01", "fr")` giving the same missing message. I also check that the 2026 copy is untouched, with "Verset du 2026-01-01.".

The first new test, `aRefusedImportLeavesTheStoredCopyInPlace`, imports a good 2026 French year. It then replays the three refusals from the existing test: the 2027 book, the book without 14 July, and the non-EPUB bytes. After each, it checks the refusal toast and that 14 July still reads "Verset du 2026-07-14.". The existing test only shows that a refusal writes nothing over an empty store. An implementation that writes the picked file first and validates after would pass it but would destroy the user's good copy. This test catches that.

The second new test, `copiesAreKeptApartByYearAndLanguage`, imports 2026 Malagasy. It checks that 2026 French, 2026 English and 2027 Malagasy are all still reported missing. It then imports 2026 French and 2027 Malagasy and checks that all three copies read their own dates. Finally it damages the French copy and checks that the French day gives the damaged-copy message while the Malagasy day of the same year still reads. The stored file for Malagasy is `daily-text/2026-mg.book`, so the French copy is probably `daily-text/2026-fr.book`. If that naming guess were wrong, the test would fail on the damaged-copy assertion rather than pass silently.

The third new test, `aLeapYearHasItsTwentyNinthOfFebruary`, uses 2028. It first imports a 2028 book missing 29 February and expects "Le fichier ne contient pas tous les jours de l’année sélectionnée.", with the leap day still reported missing. Then it imports the full year and reads "Verset du 2028-02-29." and "Verset du 2028-12-31.". It also checks the reader pages. In a leap year 29 February is day 31 + 29 = 60, so `OEBPS/d60.xhtml`. 5 March becomes day 65, one more than 2026's `d64`. 31 December is `d366`. An implementation that assumed 365 days, or computed the day of the year with a non-leap table, would miss or shift these pages.

The reader test also gains the ends of the 2026 English year. 1 January is `OEBPS/d1.xhtml`, which pins that the page numbers start at one and not zero. 31 December is `OEBPS/d365.xhtml`. I add two more reader requests for books that were not imported, 2027 English and 2026 French, after 2026 English is stored.

The existing toast check alone is weak there, because the same missing-EPUB text was already toasted at the start of the test. A stale toast would satisfy it. So each of those requests also asserts that no activity was started. That requires `assertNull`, imported next to the other JUnit assertions. This proves the bridge did not open the 2026 English book for another year or language.

Two orderings need care. The leap-year refusal comes before the good import, so the missing-day check really tests refusal over an empty store. The copies test reads the import toast after the last import only, because every import is settled by `Fixtures.answer` before `importYear` returns. The new reader opens consume started activities one at a time through `getNextStartedActivity`, in the order they are made. So they do not disturb the later online checks, which read the next started activity themselves.

No existing assertion is loosened or removed, and no call changes its arguments. The file header still describes what the tests do, since the new cases only deepen importing, reading, downloading, refusing and opening. It needs no change.

@@ -15,6 +15,7 @@
 import static mg.rivo.mesvisites.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
      */
     private String error(String date, String language) throws Exception {
         return new JSONObject(bridge.dailyText(date, language)).getString("error");
+    }
+
+    /**
+     * Reads the `verse` key; if the call failed, `getString` throws and the test fails.
+     */
+    private String verse(String date, String language) throws Exception {
+        return new JSONObject(bridge.dailyText(date, language)).getString("verse");
+    }
+
+    /**
+     * Opens a day in the reader and returns the page the started activity is asked to show.
+     */
+    private String chapter(String date, String language) {
+        bridge.openDailyTextInReader(date, language);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("chapterHref");
     }
 
     @Test
@@ -71,10 +87,17 @@
         assertEquals("Commentaire du 2026-03-05.", day.getJSONArray("commentary").getString(0));
         // Both paragraphs of the generated page's `bodyTxt` block come back as commentary entries.
         assertEquals(2, day.getJSONArray("commentary").length());
+        // The first and last days of the year come from the same stored book.
+        assertEquals("Verset du 2026-01-01.", verse("2026-01-01", "mg"));
+        assertEquals("Verset du 2026-12-31.", verse("2026-12-31", "mg"));
 
         // A thirtieth of February does not parse as a date and is reported as invalid, not as
         // missing.
         assertEquals("La date du texte est invalide.", error("2026-02-30", "mg"));
+        // 2026 is not a leap year, so its twenty-ninth of February is no date either, nor is a
+        // thirteenth month.
+        assertEquals("La date du texte est invalide.", error("2026-02-29", "mg"));
+        assertEquals("La date du texte est invalide.", error("2026-13-01", "mg"));
         assertEquals("Choisissez Malagasy, Français ou English.", error("2026-03-05", "de"));
         assertEquals("La demande de lecture est invalide.", error(null, "mg"));
         // Overwriting the stored copy with three arbitrary bytes shows that a damaged local file
@@ -82,6 +105,10 @@
         Files.write(new File(app().getFilesDir(), "daily-text/2026-mg.book").toPath(), new byte[]{1, 2, 3});
         assertEquals("La copie locale ne peut pas être lue. Téléchargez ou importez à nouveau la publication.",
                 error("2026-03-05", "mg"));
+        // Importing the year again replaces the damaged copy, and the day reads as before.
+        importYear(2026, "mg", Fixtures.dailyText(2026, "mg", null));
+        assertEquals("Publication importée pour une lecture hors ligne.", toast());
+        assertEquals("Verset du 2026-03-05.", verse("2026-03-05", "mg"));
     }
 
     @Test
@@ -100,11 +127,16 @@
         await(() -> "Publication téléchargée pour une lecture hors ligne.".equals(toast()));
         // The last day of the year can be read, so the downloaded book was stored whole.
         assertEquals("Verset du 2026-12-31.", new JSONObject(bridge.dailyText("2026-12-31", "fr")).getString("verse"));
+        // The refused English request stored nothing.
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2026-12-31", "en"));
 
         // The host's file is of another year: the parse's own message.
         Files.write(new File(hosts, "es27_F.epub").toPath(), Fixtures.dailyText(2026, "fr", null));
         assertTrue(bridge.downloadDailyText(2027, "fr"));
         await(() -> "Choisissez le texte du jour de 2027 dans la langue sélectionnée.".equals(toast()));
+        // The refused book was not kept as 2027, and the 2026 copy is untouched.
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2027-01-01", "fr"));
+        assertEquals("Verset du 2026-01-01.", verse("2026-01-01", "fr"));
     }
 
     @Test
@@ -123,6 +155,59 @@
     }
 
     @Test
+    public void aRefusedImportLeavesTheStoredCopyInPlace() throws Exception {
+        importYear(2026, "fr", Fixtures.dailyText(2026, "fr", null));
+        assertEquals("Publication importée pour une lecture hors ligne.", toast());
+        // Each of the three refusals above, made over a good copy, leaves that copy readable.
+        importYear(2026, "fr", Fixtures.dailyText(2027, "fr", null));
+        assertEquals("Choisissez le texte du jour de 2026 dans la langue sélectionnée.", toast());
+        assertEquals("Verset du 2026-07-14.", verse("2026-07-14", "fr"));
+        importYear(2026, "fr", Fixtures.dailyText(2026, "fr", LocalDate.of(2026, 7, 14)));
+        assertEquals("Le fichier ne contient pas tous les jours de l’année sélectionnée.", toast());
+        assertEquals("Verset du 2026-07-14.", verse("2026-07-14", "fr"));
+        importYear(2026, "fr", "pas un EPUB".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("Impossible de lire cet EPUB. Choisissez la publication annuelle correspondant à la langue et à l’année.", toast());
+        assertEquals("Verset du 2026-07-14.", verse("2026-07-14", "fr"));
+    }
+
+    @Test
+    public void copiesAreKeptApartByYearAndLanguage() throws Exception {
+        importYear(2026, "mg", Fixtures.dailyText(2026, "mg", null));
+        // Another language, or another year of the same language, is still missing.
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2026-03-05", "fr"));
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2026-03-05", "en"));
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2027-03-05", "mg"));
+        importYear(2026, "fr", Fixtures.dailyText(2026, "fr", null));
+        importYear(2027, "mg", Fixtures.dailyText(2027, "mg", null));
+        assertEquals("Publication importée pour une lecture hors ligne.", toast());
+        assertEquals("Verset du 2026-03-05.", verse("2026-03-05", "mg"));
+        assertEquals("Verset du 2026-03-05.", verse("2026-03-05", "fr"));
+        assertEquals("Verset du 2027-03-05.", verse("2027-03-05", "mg"));
+        // Damaging the French copy leaves the Malagasy copy of the same year readable.
+        Files.write(new File(app().getFilesDir(), "daily-text/2026-fr.book").toPath(), new byte[]{1, 2, 3});
+        assertEquals("La copie locale ne peut pas être lue. Téléchargez ou importez à nouveau la publication.",
+                error("2026-03-05", "fr"));
+        assertEquals("Verset du 2026-03-05.", verse("2026-03-05", "mg"));
+    }
+
+    @Test
+    public void aLeapYearHasItsTwentyNinthOfFebruary() throws Exception {
+        // A 2028 book without its leap day is short of a day like any other.
+        importYear(2028, "fr", Fixtures.dailyText(2028, "fr", LocalDate.of(2028, 2, 29)));
+        assertEquals("Le fichier ne contient pas tous les jours de l’année sélectionnée.", toast());
+        assertEquals("Téléchargez ou importez la publication de cette année.", error("2028-02-29", "fr"));
+        importYear(2028, "fr", Fixtures.dailyText(2028, "fr", null));
+        assertEquals("Publication importée pour une lecture hors ligne.", toast());
+        assertEquals("Verset du 2028-02-29.", verse("2028-02-29", "fr"));
+        assertEquals("Verset du 2028-12-31.", verse("2028-12-31", "fr"));
+        // The leap day is day 31 + 29 = 60, and it moves every later page on by one: the fifth of
+        // March is day 65 and the last day of the year is day 366.
+        assertEquals("OEBPS/d60.xhtml", chapter("2028-02-29", "fr"));
+        assertEquals("OEBPS/d65.xhtml", chapter("2028-03-05", "fr"));
+        assertEquals("OEBPS/d366.xhtml", chapter("2028-12-31", "fr"));
+    }
+
+    @Test
     public void theDayOpensInTheReaderOrOnline() throws Exception {
         // Before any import there is no EPUB to open, so only a toast appears.
         bridge.openDailyTextInReader("2026-03-05", "en");
@@ -134,6 +219,17 @@
         // `Fixtures.dailyText` names each page after the day of the year. The fifth of March in a
         // non-leap year is day 31 + 28 + 5 = 64, so its page is `d64.xhtml`.
         assertEquals("OEBPS/d64.xhtml", reader.getStringExtra("chapterHref"));
+        // The first and last days of the year are the first and last pages.
+        assertEquals("OEBPS/d1.xhtml", chapter("2026-01-01", "en"));
+        assertEquals("OEBPS/d365.xhtml", chapter("2026-12-31", "en"));
+        // A year or a language that was not imported still has no EPUB to open, and the stored
+        // English 2026 book is not opened in its place.
+        bridge.openDailyTextInReader("2027-03-05", "en");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Le livret EPUB original n’est pas enregistré. Téléchargez ou importez à nouveau le livret pour ouvrir ses liens.", toast());
+        bridge.openDailyTextInReader("2026-03-05", "fr");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Le livret EPUB original n’est pas enregistré. Téléchargez ou importez à nouveau le livret pour ouvrir ses liens.", toast());
 
         bridge.readDailyTextOnline("2026-03-05", "fr");
         // Reading online starts a browser intent whose path carries the language and the year,
